In the list of make-up sign-in cards, an expired or used card shows its name, remark and end time just as strongly as a card that can still be used. Fade those texts to half strength on such cards so that usable ones stand out at a glance. Usable cards and the status picture should keep their present look.

Each row carries three texts, held in mTitle, mDesc and mTime, and nothing in the binding code around cardStatus relates their look to the card's state. The comment on the status handling says that 0 and 2 hide the button and show a status image, while 1 shows the button. So the state is told only at the place of the button, and someone scanning the names sees dead cards and live ones with equal weight.

I want to lower the opacity of the three text views when cardStatus is 0 or 2 and set it to full otherwise. Fading the whole itemView would be shorter, but it would also wash out the status image and probably the divider, and RecyclerView's default item animations drive the alpha of that same view. Different text colours would need a pair for each view and new resources, while opacity keeps whatever colours the layout gives. Half strength is a judgement call, so it goes into one named constant that is easy to tune.

Recycling is the main trap. The adapter calls updateData from onBindViewHolder, and a row that last showed a used card can come back for a usable one, so the opacity has to be assigned on every bind of a card and not only when it is lowered. Any status other than 0 or 2 gets full strength, which is the safer reading of a value this code does not know. One thing still has to be checked: if the layout already sets an alpha on one of these texts, the full value would override it.

Take a card with cardStatus 2: today this code leaves the texts' alpha alone, normally 1.0, and afterwards all three sit at 0.5. If the same row is then bound to a card with cardStatus 1, they go back to 1.0. A test should bind one holder with 0, then 1, then 2 and check the alpha of all three texts after each bind, and also that the status image's alpha stays at 1.0. The signature of updateData does not change, so the adapter needs no work.

@@ -16,9 +16,15 @@
  * Binds one make-up sign-in card row. It shows the name, remark and formatted end time, and uses
  * the card status to choose between a use button and a status image. It also shows or hides the
  * divider above the row. A tap on the button goes to the listener if one is set, and the tap is
- * then tracked.
+ * then tracked. The texts of an expired or used card are dimmed.
  */
 public class SignCardItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opacity of the name, remark and end time of a card that can no longer be used.
+     */
+    private static final float UNUSABLE_TEXT_ALPHA = 0.5f;
+    private static final float USABLE_TEXT_ALPHA = 1.0f;
+
     private LinearLayout mDivider;
     private TextView mTitle;
     private TextView mDesc;
@@ -72,6 +78,14 @@
 
             int cardStatus = cardBean.getCardStatus();// 卡状态 0=已过期 1=未使用 2=已使用
 
+            // Only the texts are dimmed, so the status image stays clear. The alpha is set on every
+            // bind, because a recycled row may have shown a card in another state before.
+            boolean isUnusable = cardStatus == 0 || cardStatus == 2;
+            float textAlpha = isUnusable ? UNUSABLE_TEXT_ALPHA : USABLE_TEXT_ALPHA;
+            mTitle.setAlpha(textAlpha);
+            mDesc.setAlpha(textAlpha);
+            mTime.setAlpha(textAlpha);
+
             // Statuses 0 and 2 hide the button and show a status image, while status 1 shows the
             // button. Each status sets both views, so a recycled row does not keep the state of
             // the card it showed before.
